The battery widget shows "--" whenever the battery broadcast lacks a charging status, even when the level and scale are present. That hides a usable percentage for a detail that only picks the icon. The widget should still show the percentage, with the plain icon, when only the status is missing.

Right now updateBattery reads three extras from the sticky battery broadcast: level, scale and status. Each defaults to -1 when absent. A single condition, level != -1 && scale != -1 && status != -1, decides between the full display and the placeholder. The status only chooses between the charging and plain icon, while level and scale alone produce the text. So a missing status throws away a perfectly computable percentage. The header comment describes this all-or-nothing behaviour, so it has to change too.

I want to split the two concerns. The percentage depends only on level and scale, so that pair is what decides between the number and "--". The status then only chooses the icon. Inside that branch a missing status of -1 equals neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so it naturally falls to the plain icon and needs no extra case. I could instead add a third branch for "status missing". That would duplicate the setImage and setText calls a third time for no gain, because the existing isCharging expression already handles -1 correctly.

Since the percentage now gates on level and scale, I check them as level >= 0 and scale > 0 rather than != -1. The scale > 0 part matters. With the old test, a broadcast carrying scale 0 would reach 100 * level / scale and throw an ArithmeticException. Now such a broadcast shows "--" like any other unusable value. When the level is missing, the placeholder stays exactly as before: plain icon and "--", even if a charging status is known. Callers are unaffected. HudLayout constructs the widget and NavigationHud calls updateBattery, and neither signature changes. A test should feed a broadcast without EXTRA_STATUS and expect a percentage with the plain icon. It should also cover scale 0 and a missing level.

Take level 37, scale 50 and no status. Today it shows the plain icon and "--". Afterwards it shows the plain icon and "74%". With level 80, scale 100 and BATTERY_STATUS_CHARGING, both versions show the charging icon and "80%".

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level in a HUD widget. The constructor, and each later updateBattery call,
  * reads the last battery broadcast, picks a charging or plain icon and writes the level as a
- * percentage; if any value is missing it shows the plain icon and "--".
+ * percentage; a missing status only falls back to the plain icon, while a missing level or
+ * scale shows the plain icon and "--".
  */
 package com.daltelin.navigation;
 
@@ -39,10 +40,11 @@
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isDay = holder.session.displayColorIcon == null && ColorUtils.isDark(holder.session.displayColorBackground);
-        // Each extra defaults to -1 when absent, so one missing value sends the whole widget to
-        // the placeholder branch.
-        if (level != -1 && scale != -1 && status != -1) {
-            // A FULL status counts as charging, so a full battery gets the charging icon.
+        // Each extra defaults to -1 when absent. Only the level and scale are needed for the
+        // percentage; a non-positive scale is treated as missing so it cannot divide by zero.
+        if (level >= 0 && scale > 0) {
+            // A FULL status counts as charging, so a full battery gets the charging icon. A
+            // missing status (-1) matches neither and keeps the plain icon.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             setImage(holder.session.routeOverlay.getDrawable(isCharging ? navigation_ic_battery_charging : navigation_ic_battery, Density.XXXHDPI, (int) (96 * CoreUtils.getFontScale()), (int) (96 * CoreUtils.getFontScale()), holder.session.displayColorIcon, isDay));
             // Integer division truncates: level 37 with scale 50 gives 3700 / 50 = 74, shown as
